Every attack or indicator animation starts its own background thread, and every such thread steps all animations in the shared map. When an indicator is shown while an attack is still playing, two threads advance the same animations, so they run noticeably faster than intended. Each thread also loops without pause, updating and posting invalidations as fast as it can, which wastes CPU and battery. Pausing only empties the map and leaves running threads to notice on their own. Animations should advance at their real speed no matter how many are started, at a steady frame rate, and stop promptly on pause.

Today each call to attackAnimation or indicatorAnimation ends with new Animator().start(). An Animator does not own particular animations. It walks the whole concurrent map on every pass, calls onUpdate(frameSpan) on each entry, removes the finished ones and invalidates the dirty rectangle. Its frameSpan is measured against its own lastFrame. So with two Animators alive, each real millisecond is counted once by each thread, and every animation advances by about twice the elapsed time. With three threads it is three times.

Take an attack whose target is visible and that conquers the territory. It puts eight AnimationAttack entries and one AnimationConquer into the map and starts one thread. If indicatorAnimation is called while these play, a second thread starts and also steps all ten entries. After about 100 ms of real time, each entry has been advanced by roughly 200 ms of frameSpan in total. The attack finishes early, and the indicator is too fast from its first frame. After the change, the second call finds a running Animator and starts nothing. The ten entries are stepped by one thread, about once per 16 ms, so 100 ms of real time is 100 ms of animation.

The second weakness is in run(). Apart from the 10 ms poll while gameLayout2.isDrawing() is true, the loop has no pause. After onUpdate it reads the clock again at once. frameSpan is then mostly 0 or 1, and postInvalidate is posted at the rate the CPU allows. The animations still end on time, because the spans add up to the elapsed time. But the thread keeps a core busy for the whole animation and floods the UI thread with invalidations. The fix is to time each pass and sleep for the rest of a fixed frame, which I set at 16 ms, roughly sixty per second. If a pass takes longer than the frame, there is no sleep, and the next frameSpan simply covers the longer interval. Speed stays correct either way.

I considered two smaller fixes. One is to keep a thread per animation and give each its own list. That would stop the double stepping, but several threads would still invalidate and redraw in parallel. It would also spread the once-only reporting of attack results across threads, which animationComplete only handles through its guard. The other is to skip the start when animations is not empty. That is racy: a thread that has just seen an empty map and is about to exit would leave a newly added animation with nobody to step it. A single shared Animator, started on demand and stopped under a lock, avoids both problems.

That Animator is stored in a new field. A synchronized startAnimator creates and starts it only when the field is null. Both attackAnimation and indicatorAnimation call startAnimator where they used to create a thread. Because attackAnimation already puts its animations into the map before starting, any animations it adds are in the map before startAnimator runs.

The exit path is where a race could appear, so the thread no longer decides alone when to stop. When it sees an empty map, it calls a synchronized finishAnimator with itself as argument. Under the same monitor, that method checks the map again. If an animation has arrived since, it returns false and the thread keeps going. Otherwise it clears the field, calls animationComplete and returns true.

Since startAnimator and finishAnimator share the monitor, there are only two orders. If the put happens before the recheck, the thread continues and startAnimator finds it still registered. If the put happens after, startAnimator finds the field null and starts a new thread. In neither case is an animation left without a thread. animationComplete is already synchronized on the same object, and the lock is reentrant, so calling it from finishAnimator is fine. Its report still goes through the animating flag exactly as before.

Since there is now only one thread, the note on animationComplete about several Animator threads finishing is no longer true. I reword it: the flag makes sure a result is reported once, even when the Animator keeps running for other animations after the attack ends. The class header also says that starting an animation launches a thread. It needs to describe the single shared thread, its frame pacing, and that the thread stops before calling animationComplete.

The case with no animations must keep working. When the target is not visible and player is null, attackAnimation puts nothing into the map, yet GameLayout2 still waits for attackFail to clear its state. Its isAnimating checks gate the next stage until then. With the new code, startAnimator starts a thread (or one is already running). The thread finds the map empty, finishAnimator reports through animationComplete, and attackFail is called just as today. If an indicator Animator is already running when such an attack starts, it reports the attack when the map empties, which is also correct.

onPause gets firmer. Today it clears the map and the flag, and any running thread stops when it next sees the empty map. But clear and animating = false are two steps. A thread checking in between can report an attack result while the game is pausing. I make onPause synchronized, so finishAnimator cannot run between those steps. onPause now also interrupts the current Animator and clears the field. The finishing check in finishAnimator compares the field with the calling thread. An old thread that reaches it after a pause sees that it is no longer the registered Animator, returns true, stops and reports nothing.

Interruption has to be handled by the thread itself. delay now returns false when the sleep is interrupted instead of printing a stack trace, since interruption is now an intended signal. The loop runs only while isInterrupted() is false and stops when either sleep in it is cut short. Thread.sleep clears the interrupt flag when it throws, so checking the result of delay matters as much as the loop condition. A new Animator started right after a pause is a different object, so the old and new threads never step together beyond the one pass the old thread may be in the middle of.

Some things stay as they are. onUpdate still removes finished entries during iteration and widens the rectangle with expandBounds. It still posts a full invalidation when no live animation remains, so removed animations get erased. The 10 ms poll while the layout is drawing stays. lastFrame keeps the old rule that the first update is 0 ms. After a moment with an empty map where the thread continues, the next span covers the time since the last update, which is at most a frame or so. Public names and behaviour that GameLayout2 relies on, namely attackAnimation, isAnimating and the attackSuccess/attackFail callbacks, do not change.

A test should pin down a few things. Calling indicatorAnimation during an attack must leave exactly one Animator alive, and an animation of known length must finish after about its real length rather than half of it. A hidden, failed attack, with an empty map and a null player, must still produce exactly one attackFail. onPause during a conquest must complete the conquer, produce no attackSuccess afterwards, and let the thread end promptly. Finally, when animations are added in a tight loop while the thread is ending, each of them must still run to completion.

@@ -1,10 +1,10 @@
 /*
  * Runs the attack, conquest and indicator animations on background threads and draws them over the
- * map. Each animation is stored in a concurrent map under an ID from a rising counter. Starting
- * one launches an Animator thread that steps every animation by the elapsed time, drops the
- * finished ones and invalidates the changed area of the game layout. When the map is empty, the
- * thread calls animationComplete, which reports an attack result to the layout only if
- * attackAnimation set the animating flag.
+ * map. Each animation is stored in a concurrent map under an ID from a rising counter. A single
+ * shared Animator thread is started when the first animation arrives; it steps every animation by
+ * the elapsed time about once per frame, drops the finished ones and invalidates the changed area
+ * of the game layout. When the map is empty, the thread stops and calls animationComplete, which
+ * reports an attack result to the layout only if attackAnimation set the animating flag.
  */
 package com.game.drisk.ui;
 
@@ -30,6 +30,12 @@
 
   private boolean animating;
   private int animationID;
+
+  /** Target time between two animation steps, about sixty frames per second. */
+  private static final int FRAME_MILLIS = 16;
+
+  /** The one thread that steps all animations, or null while none is running. */
+  private Animator animator;
 
   public EffectsLayer(GameLayout2 gameLayout2) {
     super(gameLayout2.getContext());
@@ -73,8 +79,8 @@
   }
 
   /**
-   * Synchronized and guarded by the flag, so the result is reported once even when several
-   * Animator threads finish. A null attacking player means the attack failed; otherwise the
+   * Synchronized and guarded by the flag, so the result is reported once even when the Animator
+   * keeps running for other animations. A null attacking player means the attack failed; otherwise the
    * target's custom colors are reset before success is reported.
    */
   public synchronized void animationComplete() {
@@ -94,8 +100,8 @@
 
   /**
    * Eight attack animations play only when the target is visible, and a conquest animation is
-   * added when a player is given. The thread is started even with no animations, so that the
-   * result still gets reported.
+   * added when a player is given. The Animator is started (or kept running) even with no
+   * animations, so that the result still gets reported.
    */
   public void attackAnimation(GameLayout2 gameLayout, Territory source, Territory target, Player player) {
     animating = true;
@@ -111,7 +117,7 @@
     if (player != null)
       attackSuccess(gameLayout, source, target, player);
 
-    new Animator().start();
+    startAnimator();
   }
 
   public void attackSuccess(GameLayout2 gameLayout, Territory s, Territory t, Player p) {
@@ -123,7 +129,35 @@
     Animation animation = new AnimationIndicator(nextID(), gameLayout2, center);
     animations.put(animation.id, animation);
 
-    new Animator().start();
+    startAnimator();
+  }
+
+  /**
+   * Starts the shared Animator unless one is already running. Every animation in the map is stepped
+   * by that single thread, so adding animations while others play does not speed them up.
+   */
+  private synchronized void startAnimator() {
+    if (animator == null) {
+      animator = new Animator();
+      animator.start();
+    }
+  }
+
+  /**
+   * Called by the Animator when it finds the map empty. Under the lock the map is checked again, so
+   * an animation added just before cannot be left without a thread to run it. Returns whether the
+   * Animator should stop.
+   */
+  private synchronized boolean finishAnimator(Animator finishing) {
+    if (animator != finishing)
+      return true;
+
+    if (!animations.isEmpty())
+      return false;
+
+    animator = null;
+    animationComplete();
+    return true;
   }
 
   public boolean isAnimating() {
@@ -137,14 +171,19 @@
   }
 
   /**
-   * Finishes a pending conquest at once, empties the map so any running Animator stops, and clears
-   * the animating flag.
-   */
-  public void onPause() {
+   * Finishes a pending conquest at once, empties the map, clears the animating flag and interrupts
+   * the running Animator, which then stops without reporting a result.
+   */
+  public synchronized void onPause() {
     if (conquer != null && !conquer.isComplete())
       conquer.complete();
     animations.clear();
     animating = false;
+
+    if (animator != null) {
+      animator.interrupt();
+      animator = null;
+    }
   }
 
   public void onResume() {
@@ -152,12 +191,14 @@
   }
 
   private class Animator extends Thread {
-    private void delay(int millis) {
+    /** Sleeps for the given time and returns false if the thread was interrupted meanwhile. */
+    private boolean delay(int millis) {
       try {
         Thread.sleep(millis);
+        return true;
       }
       catch (InterruptedException e) {
-        e.printStackTrace();
+        return false;
       }
     }
 
@@ -185,17 +226,19 @@
     @Override
     public void run() {
       int lastFrame = 0;
-      while (true) {
+      while (!isInterrupted()) {
         // Polls every 10 ms while the layout reports that it is drawing, and updates nothing in
         // the meantime.
         if (gameLayout2.isDrawing()) {
-          delay(10);
+          if (!delay(10))
+            break;
           continue;
         }
 
         if (animations.size() == 0) {
-          animationComplete();
-          break;
+          if (finishAnimator(this))
+            break;
+          continue;
         }
 
         int thisFrame = (int) AnimationUtils.currentAnimationTimeMillis();
@@ -205,6 +248,11 @@
         lastFrame = thisFrame;
 
         onUpdate(frameSpan);
+
+        // Sleeps out the rest of the frame so that the animations are not stepped in a busy loop.
+        int spent = (int) AnimationUtils.currentAnimationTimeMillis() - thisFrame;
+        if (spent < FRAME_MILLIS && !delay(FRAME_MILLIS - spent))
+          break;
       }
     }
   }
